The birthday list's back-press check passes as long as the list screen stays open, even if the search never closes and the user is stuck on it. The check should also prove that the press closes the search, so the next back leaves the list.

The present check clicks `calendar_note_search_img`, sends one back press as a down and an up event, and asserts only that `list.isFinishing()` is false. That result says the list survived, but not why. A screen that swallows every back press while leaving the search open gives the same false, and so does one that ignores back altogether. In either case the user could not leave with the back key, and the check would still be green.

I want to observe the closing through behaviour that the check already relies on. Looking up the search view and reading its visibility is the other option, but that ties the check to an id and to a particular way of hiding the view, neither of which I can confirm from these lines. A second back press needs neither: once the search is closed, the list should probably treat back in the ordinary way and finish. That expectation about the screen still has to be confirmed by running the check.

With the search closed properly, the first press gives `isFinishing()` false and the second gives true, so both assertions hold. With a screen that swallows back and keeps the search open, the values are false and false: the present single assertion passes, while the new `assertTrue` fails. If the click never opens the search and back acts normally, the first press already finishes the list and the existing `assertFalse` still catches it. The pair therefore pins that the open search uses up exactly one press.

Since the two key events are now needed twice, I put them in a small `pressBack` helper and keep the explanation of why both halves are sent beside them. The helper also idles the main looper, because closing the search may post work that has to run before the next press. This makes the first assertion slightly stricter too, as a finish posted by the first press would now be noticed. `assertTrue` needs its own static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -74,10 +75,20 @@
         CalendarTab.instence = Robolectric.buildActivity(CalendarTab.class).get();
         CalendarNoteBirthdayFragmentActivity list = Robolectric.buildActivity(CalendarNoteBirthdayFragmentActivity.class).setup().get();
         list.findViewById(R.id.calendar_note_search_img).performClick();
+        pressBack(list);
+        assertFalse(list.isFinishing());
+        // Only a closed search lets the next press through to the list, so this fails when the
+        // first press was swallowed and the search stayed open.
+        pressBack(list);
+        assertTrue(list.isFinishing());
+    }
+
+    private static void pressBack(CalendarNoteBirthdayFragmentActivity list) {
         // Both halves of the key press are sent because an activity acts on back at key up after
         // tracking the key down.
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(list.isFinishing());
+        // Anything the press posted to the main thread runs before the caller checks the list.
+        ShadowLooper.idleMainLooper();
     }
 }
